A display object can be positioned, scaled, pivoted and rotated, but it cannot be skewed. So slanted panels, fake-perspective cards and similar effects cannot be built from plain display objects, and hit testing could not follow them anyway.

There is also no way to read the composed transform as a matrix, which a renderer needs. Bounds are only available in the parent's coordinates, so code that needs an object's on-screen box, or its box in some other object's space, has to map the corners by hand.

Add skew, matrix access and bounds in any space. Objects that use none of this must behave exactly as before.

Today the transform is hard-wired in two mirror methods. toParent subtracts the pivot, multiplies by scaleX and scaleY, turns the result by rotation and adds the position. fromParent undoes those steps in reverse order: it removes the position, turns by minus rotation, divides by scale (a zero scale yields 0 on that axis) and adds the pivot back. Both x and y are turned by the same angle, so the local axes always stay perpendicular. Nothing slants an object. The rotation branch is also skipped entirely when rotation is exactly 0f.

I want a skew that behaves like rotation applied to one axis at a time. That fits the existing code with almost no disturbance. The local x axis turns by rotation plus skewY, and the local y axis turns by rotation minus skewX. In toParent the rotation block becomes a pair of angles: ca and sa for the x axis, cb and sb for the y axis. The result is px * ca - py * sb and px * sa + py * cb. When both skews are zero, rotation + 0f and rotation - 0f are exactly rotation, so ca equals c and sb equals s. The arithmetic is then the same expressions in the same order as today, bit for bit. The guard becomes rotation != 0f or skewed, so unrotated, unskewed objects still skip the trigonometry.

I considered rewriting both methods around a general 2x2 matrix and inverting it in fromParent. That would change float rounding for every rotated object and lose the per-axis zero-scale rule. A zero scaleX would make the determinant zero and throw away y as well. So fromParent keeps its current rotation branch for the unskewed case untouched. It gains a separate branch that runs only when a skew is set. That branch inverts the axis pair: the determinant is ca * cb + sa * sb, which is cos(skewX + skewY) in exact terms. The unskewed point is then (px * cb + py * sb) / det and (py * ca - px * sa) / det. The division by scale that follows is shared, so a zero scale still maps to the pivot on that axis, even with skew.

The new edge case is a skew that folds the two axes onto one line, where skewX + skewY is an odd multiple of a right angle. In floats the determinant is then not exactly zero. For skewY = 1.5707964f it is about -4.4e-8. I therefore compare its magnitude against a small constant, 1e-6f. Below that, the whole point maps to the pivot, which is the same answer the method already gives for a zero scale. The doc comment of fromParent gets extended to say so. hitTest and globalToLocal need no change because they only chain fromParent. A degenerate object then hits only where its local bounds contain the pivot, instead of producing infinities.

A worked example of toParent: an object at x = 10, y = 0 with skewX = π/4 and nothing else set maps the local point (0, 10) as follows. px is 0 and py is 10; ca is 1 and sa is 0; cb is about 0.7071 and sb about -0.7071. The parent point is about (17.07, 7.07), so the local y axis leans right. Today skew is not representable at all. The closest thing is rotation, which would tilt the x axis too and move (10, 0) off the horizontal. With skew, (10, 0) still maps to (20, 0), because the x axis is untouched when skewY is 0.

The skew needs state and accessors that match the rest of the class. I add two float fields next to rotation, getters and setters for skewX and skewY, and setSkew for both. A private hasSkew check lets both mapping methods test cheaply. I also add a setTransform that takes position, scale, rotation, skew and pivot in one call. It goes through the individual setters rather than writing fields, so a subclass that overrides setX or setScaleX still sees every change.

A renderer needs the same transform as coefficients, not as a point-mapping method. getLocalMatrix writes {a, b, c, d, tx, ty} into a caller-supplied array, so per-frame use allocates nothing. A parent point is then (a * x + c * y + tx, b * x + d * y + ty). From the formulas above, a = ca * scaleX, b = sa * scaleX, c = -sb * scaleY and d = cb * scaleY. The translation folds the pivot in: tx = x - (pivotX * a + pivotY * c), and ty likewise. Check with scale 2, pivot (5, 5), x = 100, y = 0 and no rotation. a is 2, c is -0, d is 2, tx is 90 and ty is -10. The pivot (5, 5) lands on (100, 0), as toParent also gives. An array shorter than six floats is rejected with an IllegalArgumentException that names the size it got. The size is a public constant, so callers can allocate correctly.

getWorldMatrix starts from the local matrix and premultiplies each parent's local matrix up to the root. This is the same chain localToGlobal walks, including the root's own transform. It reuses one scratch array for the parents. The composition rule is the ordinary affine product: the new a is pa * a + pc * b, and tx picks up the parent's translation. The world matrix agrees with localToGlobal up to float rounding, and the doc comment says only that much. RenderObject probably computes its model transform on its own today. Switching it over is a separate step, but this gives it the source.

Bounds are the other gap. getBounds maps the four corners of getLocalBounds through toParent and takes their box. That is the only space it offers. I move the corner loop into a private helper with a flag. The flag either keeps the toParent mapping, or maps each corner through localToGlobal and then, when a target is given, through that target's globalToLocal. getBounds() calls the helper in parent mode, so its result and its users, such as the height helper in DisplayUtil, see exactly what they see today. getBounds(DisplayObject) returns bounds in any object's space, and null means global. getGlobalBounds is the common case by name. Example: a child 40 by 20 at (10, 0) inside a container at (5, 5) on an untransformed stage. getBounds() gives (10, 0, 40, 20), while getGlobalBounds() gives (15, 5, 40, 20).

Point mapping between two arbitrary objects follows the same route, so I add localToLocal next to localToGlobal. It goes to global coordinates into dst and then runs target.globalToLocal in place, which is safe because both methods copy src before mapping. Both objects must share a root for the answer to mean anything, and the doc comments say so rather than checking it. Comparing roots would cost a walk on every call, and mixing trees is a caller error rather than a state this class can correct.

Some comments become inaccurate or incomplete and need updating. The class comment lists the transform parts and now names skew and the matrix view. The fromParent comment gains the degenerate-skew rule. The getBounds comment still holds as written.

Tests should pin several things. Both skews at zero must give results identical to the present toParent and fromParent for a spread of rotations, scales and pivots, including a zero scale on one axis. toParent followed by fromParent must round-trip for skewed objects. A folded skew must map every parent point to the pivot. getLocalMatrix and getWorldMatrix must agree with toParent and localToGlobal on sample points through a three-level chain. getBounds() must be unchanged, while getBounds(parent) matches it and getGlobalBounds follows nested offsets. A five-element array must be rejected.

@@ -5,9 +5,10 @@
 import rs.lib.mp.event.Signal;
 
 /**
- * A node of the scene tree: position, scale, pivot, rotation, alpha, visibility, an optional
+ * A node of the scene tree: position, scale, pivot, rotation, skew, alpha, visibility, an optional
  * explicit size, a parent and a stage. Points map between local and global (stage) coordinates
- * through every transform up the parent chain. Layout is lazy: invalidate() marks the object
+ * through every transform up the parent chain, and the transform can be read as an affine matrix
+ * for this object alone or for the whole chain. Layout is lazy: invalidate() marks the object
  * (and its parents) and validate() runs doLayout(). Nothing is drawn.
  */
 public class DisplayObject {
@@ -22,6 +23,8 @@
     private float pivotX;
     private float pivotY;
     private float rotation;
+    private float skewX;
+    private float skewY;
     private float alpha = 1f;
     private boolean visible = true;
     private float width = Float.NaN;
@@ -114,6 +117,51 @@
         rotation = value;
     }
 
+    /**
+     * Radians. Turns the local y axis by -skewX on top of the rotation, so the object slants
+     * sideways while its x axis stays put.
+     */
+    public float getSkewX() {
+        return skewX;
+    }
+
+    public void setSkewX(float value) {
+        skewX = value;
+    }
+
+    /**
+     * Radians. Turns the local x axis by skewY on top of the rotation, so the object slants
+     * vertically while its y axis stays put.
+     */
+    public float getSkewY() {
+        return skewY;
+    }
+
+    public void setSkewY(float value) {
+        skewY = value;
+    }
+
+    public void setSkew(float x, float y) {
+        setSkewX(x);
+        setSkewY(y);
+    }
+
+    private boolean hasSkew() {
+        return skewX != 0f || skewY != 0f;
+    }
+
+    /** Sets every part of the transform at once, through the individual setters. */
+    public void setTransform(float x, float y, float scaleX, float scaleY, float rotation,
+                             float skewX, float skewY, float pivotX, float pivotY) {
+        setPosition(x, y);
+        setScaleX(scaleX);
+        setScaleY(scaleY);
+        setRotation(rotation);
+        setSkew(skewX, skewY);
+        setPivotX(pivotX);
+        setPivotY(pivotY);
+    }
+
     public float getAlpha() {
         return alpha;
     }
@@ -196,6 +244,25 @@
 
     /** Bounds in the parent's coordinates (transform applied). */
     public Rectangle getBounds() {
+        return mapBounds(false, null);
+    }
+
+    /**
+     * Bounds in targetSpace's coordinates, mapped through global coordinates: every transform from
+     * this object up to the root, and from the root down to targetSpace, is applied. A null
+     * targetSpace gives global bounds. Both objects should share a root.
+     */
+    public Rectangle getBounds(DisplayObject targetSpace) {
+        return mapBounds(true, targetSpace);
+    }
+
+    /** Bounds in global (stage) coordinates. */
+    public Rectangle getGlobalBounds() {
+        return mapBounds(true, null);
+    }
+
+    /** The box around the four mapped corners of the local bounds: to the parent, or through global. */
+    private Rectangle mapBounds(boolean global, DisplayObject targetSpace) {
         Rectangle local = getLocalBounds();
         float minX = Float.POSITIVE_INFINITY;
         float minY = Float.POSITIVE_INFINITY;
@@ -204,7 +271,12 @@
         Point p = new Point();
         for (int i = 0; i < 4; i++) {
             p.set(local.x + ((i & 1) == 0 ? 0f : local.width), local.y + ((i & 2) == 0 ? 0f : local.height));
-            toParent(p, p);
+            if (global) {
+                localToGlobal(p, p);
+                if (targetSpace != null) targetSpace.globalToLocal(p, p);
+            } else {
+                toParent(p, p);
+            }
             minX = Math.min(minX, p.x);
             minY = Math.min(minY, p.y);
             maxX = Math.max(maxX, p.x);
@@ -215,26 +287,52 @@
 
     // Coordinates
 
+    /** Number of floats in a transform matrix: {a, b, c, d, tx, ty}. */
+    public static final int MATRIX_SIZE = 6;
+
+    /** Below this, the skewed axes are treated as folded onto one line. */
+    private static final float DEGENERATE_SKEW = 1e-6f;
+
     /** Maps a point from this object's space to its parent's. src and dst may be the same. */
     public void toParent(Point src, Point dst) {
         float px = (src.x - pivotX) * scaleX;
         float py = (src.y - pivotY) * scaleY;
-        if (rotation != 0f) {
-            float c = (float) Math.cos(rotation);
-            float s = (float) Math.sin(rotation);
-            float rx = px * c - py * s;
-            py = px * s + py * c;
+        if (rotation != 0f || hasSkew()) {
+            float ca = (float) Math.cos(rotation + skewY);
+            float sa = (float) Math.sin(rotation + skewY);
+            float cb = (float) Math.cos(rotation - skewX);
+            float sb = (float) Math.sin(rotation - skewX);
+            float rx = px * ca - py * sb;
+            py = px * sa + py * cb;
             px = rx;
         }
         dst.x = px + x;
         dst.y = py + y;
     }
 
-    /** Maps a point from the parent's space to this object's. A zero scale maps to the pivot. */
+    /**
+     * Maps a point from the parent's space to this object's. A zero scale maps to the pivot on that
+     * axis; a skew that folds both axes onto one line (skewX + skewY at a right angle) maps the
+     * whole point to the pivot.
+     */
     public void fromParent(Point src, Point dst) {
         float px = src.x - x;
         float py = src.y - y;
-        if (rotation != 0f) {
+        if (hasSkew()) {
+            float ca = (float) Math.cos(rotation + skewY);
+            float sa = (float) Math.sin(rotation + skewY);
+            float cb = (float) Math.cos(rotation - skewX);
+            float sb = (float) Math.sin(rotation - skewX);
+            float det = ca * cb + sa * sb;
+            if (Math.abs(det) < DEGENERATE_SKEW) {
+                dst.x = pivotX;
+                dst.y = pivotY;
+                return;
+            }
+            float rx = (px * cb + py * sb) / det;
+            py = (py * ca - px * sa) / det;
+            px = rx;
+        } else if (rotation != 0f) {
             float c = (float) Math.cos(-rotation);
             float s = (float) Math.sin(-rotation);
             float rx = px * c - py * s;
@@ -253,6 +351,15 @@
 
     public Point localToGlobal(Point src) {
         return localToGlobal(src, new Point());
+    }
+
+    /**
+     * Maps a point from this object's space to target's, through global coordinates. Both objects
+     * should share a root. src and dst may be the same.
+     */
+    public Point localToLocal(Point src, DisplayObject target, Point dst) {
+        localToGlobal(src, dst);
+        return target.globalToLocal(dst, dst);
     }
 
     public Point globalToLocal(Point src, Point dst) {
@@ -265,6 +372,68 @@
 
     public Point globalToLocal(Point src) {
         return globalToLocal(src, new Point());
+    }
+
+    /**
+     * Writes the transform to the parent as an affine matrix {a, b, c, d, tx, ty}: a parent point is
+     * (a * x + c * y + tx, b * x + d * y + ty), the same mapping as toParent. out must hold at least
+     * MATRIX_SIZE floats; it is returned.
+     */
+    public float[] getLocalMatrix(float[] out) {
+        checkMatrix(out);
+        float ca = 1f;
+        float sa = 0f;
+        float cb = 1f;
+        float sb = 0f;
+        if (rotation != 0f || hasSkew()) {
+            ca = (float) Math.cos(rotation + skewY);
+            sa = (float) Math.sin(rotation + skewY);
+            cb = (float) Math.cos(rotation - skewX);
+            sb = (float) Math.sin(rotation - skewX);
+        }
+        float a = ca * scaleX;
+        float b = sa * scaleX;
+        float c = -sb * scaleY;
+        float d = cb * scaleY;
+        out[0] = a;
+        out[1] = b;
+        out[2] = c;
+        out[3] = d;
+        out[4] = x - (pivotX * a + pivotY * c);
+        out[5] = y - (pivotX * b + pivotY * d);
+        return out;
+    }
+
+    /**
+     * Writes the transform from this object's space to global (stage) coordinates, composed through
+     * every parent, in the layout of getLocalMatrix. It maps points as localToGlobal does, up to
+     * rounding. out must hold at least MATRIX_SIZE floats; it is returned.
+     */
+    public float[] getWorldMatrix(float[] out) {
+        getLocalMatrix(out);
+        float[] m = new float[MATRIX_SIZE];
+        for (DisplayObject o = parent; o != null; o = o.parent) {
+            o.getLocalMatrix(m);
+            float a = m[0] * out[0] + m[2] * out[1];
+            float b = m[1] * out[0] + m[3] * out[1];
+            float c = m[0] * out[2] + m[2] * out[3];
+            float d = m[1] * out[2] + m[3] * out[3];
+            float tx = m[0] * out[4] + m[2] * out[5] + m[4];
+            float ty = m[1] * out[4] + m[3] * out[5] + m[5];
+            out[0] = a;
+            out[1] = b;
+            out[2] = c;
+            out[3] = d;
+            out[4] = tx;
+            out[5] = ty;
+        }
+        return out;
+    }
+
+    private static void checkMatrix(float[] out) {
+        if (out.length < MATRIX_SIZE) {
+            throw new IllegalArgumentException("matrix needs " + MATRIX_SIZE + " floats, got " + out.length);
+        }
     }
 
     /** True when the global point falls on this object (visible chain, local bounds). */
